A news list request can only take its document ids as one finished string. Whoever gathers the ids has to join them, weed out repeats, and keep a separate list to know what was asked for. Let callers give the ids as a collection with the separator they want, and add further ids one at a time. The built request should offer the ids as a read-only list, and should tell which of them are absent from a set of received ids, so the rest can be asked for again. Requests that pass a finished string must send exactly what they send today.

The request carries its document ids in one field, docIds, a plain String. The constructor copies it from the builder, and the only way in is setDocIds, which stores whatever text it receives. Nothing in that path knows that the text stands for several ids. The class therefore works as a courier for a value that somebody else has already put together.

That costs something on both sides of the load. Before it, a caller that gathers ids from more than one place has to join them itself, decide what to do with a repeated id, and hand over the result in one go, because a second setDocIds call replaces the first. After it, the request can only give back the joined text, so a caller that wants to compare the reply with what was asked has to split the text or keep its own list beside the request.

The builder is the natural place to solve this. It already exists to gather optional values and hand them over at build time, and the order and uniqueness of the ids are part of describing the load. I do not want to change the type of docIds: NewsListRequester sends request.docIds as the docids parameter, so the field has to remain a String with the same meaning. The list is an additional view next to it.

The awkward question is the separator. The present lines do not say what stands between two ids, and I would be guessing at a server convention if I fixed one here. A caller that joins ids today must already know it, so setDocIdList takes the separator as an argument. That makes the call slightly longer, but it keeps a protocol detail from being quietly invented in a parameter class. If every caller turns out to use the same one, a constant can come later.

With two ways to supply ids, the builder needs a clear rule for which one counts. I let docIdSeparator carry that: while it is null the builder is in ready-text mode and docIds is used as it stands; once setDocIdList gives it a value, the collected ids are joined instead. The last of the two setters wins. setDocIds therefore resets the separator and clears the collected ids, so old entries cannot leak into docIdList beside a text they have nothing to do with.

Take a caller with the ids a1, b2 and a1 again, using a comma. Today it has to produce the text itself, and if it does so naively, setDocIds("a1,b2,a1") yields a request whose docIds is "a1,b2,a1". With the new path, setDocIdList with those three ids and "," yields docIds "a1,b2" and a docIdList of a1 and b2. A LinkedHashSet gives me both properties at once: repeats vanish and first-seen order is kept, which matters if the order means anything to the receiver.

The same ready text passed through setDocIds still gives "a1,b2,a1" after the change, repeat included. I deliberately do not tidy it, since the existing setter promises nothing of the kind and its callers should send what they send now. In that case docIdList is empty, because the builder has no separator with which to take the text apart. The field comment has to say so plainly, or somebody will read an empty list as meaning that no documents were requested.

Some ids cannot be collected as they are. A null or empty id would leave two separators side by side, or the word null, in the joined text, so addDocId passes over it. An id that contains the separator is worse: "a1,b2" added as a single id would probably be read as two documents at the other end. That is a caller mistake that should surface, so it raises an IllegalArgumentException. A missing or empty separator is refused for the same reason, since a1 and b2 would run together as "a1b2".

Calling addDocId before setDocIdList is the other misuse. There is no separator at that point, and mixing a single id into a ready text would mean guessing how to attach it, so it throws an IllegalStateException whose message names the call that has to come first. To start with nothing and add as I go, I can pass an empty collection to setDocIdList along with the separator.

An empty collection that stays empty also needs a defined result. I return null from the join in that case, not an empty string, because null is what docIds holds today when nobody sets it. A request with no collected ids then looks the same to NewsListRequester as one where ids were never mentioned, and no new kind of value reaches the docids parameter.

The constructor's comment promises that later setter calls on the builder do not alter a request already built, and build says that one builder can produce several requests. A String gives the first promise for free; a shared collection would break it. If I build once with a1, then call addDocId("b2") and build again, the first request must still report only a1. The constructor therefore copies the collected ids into a fresh list and wraps that list as unmodifiable, which also suits a class whose values are meant to be fixed.

For the reply side I add docIdsMissingFrom. With a1, b2 and c3 requested and only b2 received, it returns a1 and c3 in that order. It hands back a new list, so the caller may change it and may pass it directly to setDocIdList for a second attempt. Received ids that were never requested make no difference. For a request built from ready text it returns an empty list, which follows from docIdList being empty. How a caller pulls the received ids out of the loaded cards is its own affair.

I write the join with a StringBuilder loop and not String.join, because this looks like an Android app and the lowest platform level it supports still has to be checked; String.join only arrived there in a later level. The length test in the loop is safe because empty ids never get into the set, so a non-empty builder always means that an id has already been written. The collections come from java.util and need their imports.

Tests should pin the ready-text path first: the text comes through unaltered, the list is empty, and an earlier collected list is dropped. Then the collected path: order, repeats, skipped empty ids, null for no ids, and the three refusals. A further case should build twice from one builder with an addDocId in between and check that the first request keeps its ids, and that its docIdList rejects changes. The last should cover docIdsMissingFrom with a partial reply and feed its result into a new builder.

@@ -2,16 +2,29 @@
  * Immutable set of parameters for one news list load, built only through Builder.
  * builder(channelData) takes the channel, group ids and source type from the ChannelData; chained
  * setters fill the optional values, and build hands the builder to the private constructor, which
- * copies them into final fields or passes them to BaseChannelRequest.
+ * copies them into final fields or passes them to BaseChannelRequest. Document ids are given either
+ * as ready text or as single ids, which the builder joins and the request also keeps as a list.
  */
 package unnamed;
 
 import com.wellatro.news.data.Channel;
 import com.wellatro.news.ui.newslist.newstructure.channel.ChannelData;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NewsListRequest extends BaseChannelRequest{
     public final int collectionNum;
     public final String docIds;
+    /**
+     * The single ids joined in docIds, in the same order. Read-only, and empty when docIds was
+     * given as ready text.
+     */
+    public final List<String> docIdList;
     public final String forceDocId;
     public final String deepData;
     public final String pushDocId;
@@ -19,13 +32,14 @@
     public final boolean isNew;
 
     /**
-     * Reads the builder once, so later setter calls on the builder do not change a request already
-     * built.
+     * Reads the builder once and copies its collected ids, so later setter calls on the builder do
+     * not change a request already built.
      */
     private NewsListRequest(Builder builder){
         super(builder.channel, builder.groupId, builder.groupFromId, builder.pushDocId, builder.sourceType, builder.pageSize);
         collectionNum = builder.collectionNum;
-        docIds = builder.docIds;
+        docIds = builder.joinDocIds();
+        docIdList = Collections.unmodifiableList(new ArrayList<String>(builder.collectedDocIds));
         forceDocId = builder.forceDocId;
         deepData = builder.deepData;
         pushDocId = builder.extra;
@@ -39,12 +53,28 @@
         return new Builder(channelData);
     }
 
+    /**
+     * Returns the ids of docIdList that are not in receivedDocIds, in the order they were asked
+     * for. The list is new, so it can be passed to Builder.setDocIdList to ask for them again.
+     */
+    public List<String> docIdsMissingFrom(Collection<String> receivedDocIds) {
+        List<String> missing = new ArrayList<String>(docIdList);
+        missing.removeAll(receivedDocIds);
+        return missing;
+    }
+
     public final static class Builder {
         private final Channel channel;
         private final String groupId;
         private final String groupFromId;
         private int collectionNum;
         private String docIds;
+        /**
+         * While docIdSeparator is null, docIds is used as it stands; otherwise collectedDocIds are
+         * joined with the separator.
+         */
+        private String docIdSeparator;
+        private final Set<String> collectedDocIds = new LinkedHashSet<String>();
         private String forceDocId;
         private String deepData;
         private int sourceType;
@@ -80,8 +110,47 @@
             return this;
         }
 
+        /**
+         * Takes the ids as ready text, and drops any ids collected before.
+         */
         public Builder setDocIds(String docIds) {
             this.docIds = docIds;
+            docIdSeparator = null;
+            collectedDocIds.clear();
+            return this;
+        }
+
+        /**
+         * Takes single ids, replacing any ids given before. The separator is put between them in
+         * the request's docIds and must not be empty.
+         */
+        public Builder setDocIdList(Collection<String> newDocIds, String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            docIdSeparator = separator;
+            collectedDocIds.clear();
+            for (String docId : newDocIds) {
+                addDocId(docId);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one id after those given to setDocIdList, which must have been called before.
+         * Null, empty and repeated ids are left out.
+         */
+        public Builder addDocId(String docId) {
+            if (docIdSeparator == null) {
+                throw new IllegalStateException("call setDocIdList before addDocId");
+            }
+            if (docId == null || docId.isEmpty()) {
+                return this;
+            }
+            if (docId.contains(docIdSeparator)) {
+                throw new IllegalArgumentException("id contains the separator: " + docId);
+            }
+            collectedDocIds.add(docId);
             return this;
         }
 
@@ -138,6 +207,27 @@
             return new NewsListRequest(this);
         }
 
+        /**
+         * Gives the text for the request's docIds; null when no ids were collected, as when docIds
+         * is never set.
+         */
+        private String joinDocIds() {
+            if (docIdSeparator == null) {
+                return docIds;
+            }
+            if (collectedDocIds.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String docId : collectedDocIds) {
+                if (joined.length() > 0) {
+                    joined.append(docIdSeparator);
+                }
+                joined.append(docId);
+            }
+            return joined.toString();
+        }
+
 
 
 
